RootShell.runCommands does everything in one long body. It starts the watcher and the drain thread with the same fence, construct, daemon and start steps written out twice. It spells out the newline for every script line separately. It mixes the marker search and exit-code parsing into the read loop through a mutable exitCode and a break. This makes the sequence of steps hard to follow, and the marker handling cannot be checked without spawning su. I want the method to read as a short sequence of steps. Results, thread behaviour and the text sent to the shell must stay exactly as they are.

Today runCommands starts su, creates two helper threads, writes the script and reads stdout until the marker. Then it joins, interrupts, waits and builds the ShellResult. Each of these steps is written inline, and three of them repeat themselves or tangle two concerns together.

The thread setup is the plainest duplication. The watcher block and the drain block both call VarHandle.storeStoreFence(), wrap the runnable in a new Thread, set it as a daemon and start it. Only the runnable and the variable name differ. The comments on the fence and the daemon flag are attached to the first copy only, so a reader has to infer that they apply to the second. A small private helper that takes a Runnable, issues the fence, builds the thread, marks it daemon, starts it and returns it describes this once. The caller still fills the fields of TaskRunnable2 and TaskRunnable before handing them over, so the fence still comes after those field writes and before Thread construction, as it does now. The constructor arguments (byte) 6 and (byte) 11 and the target, argument and payload fields are left alone. Both threads are still daemon threads, and both are started before anything is written to the shell.

The script writing repeats append(...).append('\n') three times, and two of the calls carry their own comment. I want one helper that writes a single line plus newline, and a second helper that writes the whole script: every command in order, then "echo " + terminator + " $?", then "exit". The comments explaining $? and why exit follows the marker move with those two lines into the script helper, where they stay true. The try/catch around the writing stays in runCommands untouched. I do not want to move the Closeables.closeSuppressed call or the rethrow into a helper, because then that helper's throws clause would depend on what closeSuppressed declares. Today the outer catch (Throwable) swallows everything into ExceptionWrapper.wrap, so writing errors stay non-fatal. The script helper only needs to declare IOException, because append on a BufferedWriter is the only thing it calls. A Throwable that escapes it still reaches the same inner catch, is closed with the suppressed error and is rethrown to the same outer catch.

The read loop is the third knot. It holds exitCode in a local that starts at -1. It loops with while (true) and an explicit null check. It branches on the marker index, either adding the line or parsing the tail and breaking. The parse step trims the substring after the marker, calls NumbersKt.toIntOrNull and only overwrites exitCode if the result is not null. I want this as a function that takes the reader, the terminator and the list to fill, and returns the exit code. It returns as soon as it sees the marker and returns -1 when the stream ends first. The trimming and integer parsing become their own small function from the tail text to an int, with -1 when the tail is not an integer. That leaves one line in runCommands that reads as "read until the terminator, get the exit code". It also makes the marker handling testable with a BufferedReader over a plain string, without su.

I also want the list to be typed. It is declared as a raw ArrayList today, which would force an unchecked conversion when it is handed to a typed helper. Declaring it ArrayList<String> costs nothing. It is still an ArrayList passed to the same ShellResult constructor, and it holds the same strings.

I thought about going further and pulling the whole writing block, including its try/catch, into a helper, or wrapping the join, interrupt, waitFor, close and destroy sequence into one. The first has the throws-clause problem above. The second is not duplicated anywhere: it is five calls whose order matters, and they are already commented as a unit. Hiding them would make the order harder to see, not easier. I also leave exec as it is. Its Failure check and cast are odd but not repeated, and the callers depend on exactly what it returns.

Behaviour has to be identical, so I check the edge cases against the new loop. When the marker appears in the middle of a line, for example when the last command printed text without a trailing newline, StringsKt.indexOf still finds it with the same arguments. That whole line is still not added to the output, and only the text after the marker is parsed. When the marker never appears, the loop ends at end of stream and returns -1, which matches the old exitCode default. When the marker appears but the tail is empty or not numeric, the parse helper returns -1, which matches the old code leaving exitCode untouched. When the marker appears, the function returns immediately, so lines after it are still never read. That matters because the reader is closed only later, after waitFor.

Take the call with the single command "true". The shell prints nothing and then the marker line, "BAL_DONE_" plus the UUID, a space and 0. Under the present code, lines stays empty, the tail " 0" trims to "0", parses to 0, exitCode becomes 0 and the loop breaks. Under the new code, the read function sees the marker on its first line and hands " 0" to the parse helper. That returns 0, and the lines list is empty. The ShellResult is the same, and the enabled check built on exitCode != 0 gives the same answer.

Take "dumpsys biometric" printing two lines, "A" and "B", and the marker line ending in " abc" for some unusual reason. Today lines becomes A and B, toIntOrNull returns null, exitCode stays -1 and the loop breaks. With the new helpers, A and B are added in order, the marker is found, the parse helper returns -1, and the result again holds A, B and -1. Joining the output with a newline still gives "A\nB".

The one type change on the list is invisible to callers. They read output and exitCode from the returned ShellResult, and neither the element type nor the contents differ. No public name changes: FAILED, exec and runCommands keep their signatures. The new helpers are private static. runCommands still declares IOException and InterruptedException. The new read helper throws IOException from readLine exactly as the inline loop did.

The fence placement deserves one more check. Previously the watcher's fields were set, then the fence ran, then new Thread(watcher) followed. Now the fields are set, startDaemon is called, and its first statement is the fence, followed by new Thread(task). A method call adds no stores between the field writes and the fence, so the ordering guarantee the comment describes is unchanged. The same holds for drainTask.payload. I keep both the fence comment and the daemon comment on the helper, where they now clearly cover both threads.

For tests, the parse helper should map " 1" to 1, " 0 " to 0, an empty string to -1 and " x" to -1. The read helper needs a case with output lines then the marker then more lines, pinning that only the lines before the marker are collected and the exit code comes from the marker line. It also needs a case where the marker shows up mid-line after other text, a case with no marker at all returning -1 with every line kept, and a case where the stream is empty. The script helper can be checked by writing into a StringWriter and comparing against the commands joined with newlines, then the echo line, then exit, each followed by a newline.

With these pieces runCommands reads as: start su, start the watcher, start the drain thread, write the script, read until the terminator, then shut down and build the result. Each step keeps the comments that explain it, and the helpers carry the details.

@@ -57,19 +57,11 @@
         TaskRunnable2 watcher = new TaskRunnable2((byte) 6);
         watcher.target = process;
         watcher.argument = timedOut;
-        // Orders the field writes before the runnable is handed to the new thread.
-        VarHandle.storeStoreFence();
-        Thread killer = new Thread(watcher);
-        // Daemon threads do not keep the VM alive if they are still running.
-        killer.setDaemon(true);
-        killer.start();
+        Thread killer = startDaemon(watcher);
 
         TaskRunnable drainTask = new TaskRunnable((byte) 11);
         drainTask.payload = process;
-        VarHandle.storeStoreFence();
-        Thread drain = new Thread(drainTask);
-        drain.setDaemon(true);
-        drain.start();
+        Thread drain = startDaemon(drainTask);
 
         // A random suffix makes the marker unlikely to collide with real command output.
         String terminator = "BAL_DONE_" + UUID.randomUUID();
@@ -79,15 +71,7 @@
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.DEFAULT);
             BufferedWriter stdin = new BufferedWriter(writer, 8192);
             try {
-                for (String command : commands) {
-                    stdin.append(command).append('\n');
-                }
-                // $? expands to the exit code of the last command, so the marker line ends with
-                // that number, e.g. 0 on success.
-                stdin.append("echo " + terminator + " $?").append('\n');
-                // Ending the shell after the marker means stdout reaches end of stream even if the
-                // marker line is never matched.
-                stdin.append("exit").append('\n');
+                writeScript(stdin, commands, terminator);
             } catch (Throwable th) {
                 // Closes the writer with the error attached as suppressed, then rethrows to the
                 // outer catch.
@@ -100,33 +84,11 @@
             // Write failures are not fatal; the shell output is still read below.
             ExceptionWrapper.wrap(th);
         }
-        ArrayList lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         InputStream inputStream = process.getInputStream();
         BufferedReader stdout = new BufferedReader(new InputStreamReader(inputStream, Charsets.DEFAULT), 8192);
 
-        // Stays -1 if the marker never appears or the text after it is not an integer.
-        int exitCode = -1;
-        while (true) {
-            String line = stdout.readLine();
-            if (line == null) {
-                break;
-            }
-            int idx = StringsKt.indexOf(line, terminator, 0, false, 6);
-            if (idx < 0) {
-                // Only lines before the marker are kept; the marker line and anything after it are
-                // not read.
-                lines.add(line);
-            } else {
-                // The text after the marker is trimmed, e.g. the marker followed by " 1" yields
-                // exit code 1.
-                String tail = StringsKt.trim(line.substring(idx + terminator.length())).toString();
-                Integer parsed = NumbersKt.toIntOrNull(tail);
-                if (parsed != null) {
-                    exitCode = parsed;
-                }
-                break;
-            }
-        }
+        int exitCode = readUntilTerminator(stdout, terminator, lines);
 
         // Waits at most 2 seconds for the second thread, stops the watcher, then blocks until the
         // process exits.
@@ -142,4 +104,52 @@
 
         return new ShellResult(exitCode, lines, wasTimedOut);
     }
+
+    private static Thread startDaemon(Runnable task) {
+        // Orders the field writes before the runnable is handed to the new thread.
+        VarHandle.storeStoreFence();
+        Thread thread = new Thread(task);
+        // Daemon threads do not keep the VM alive if they are still running.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void writeScript(BufferedWriter stdin, String[] commands, String terminator) throws IOException {
+        for (String command : commands) {
+            writeLine(stdin, command);
+        }
+        // $? expands to the exit code of the last command, so the marker line ends with
+        // that number, e.g. 0 on success.
+        writeLine(stdin, "echo " + terminator + " $?");
+        // Ending the shell after the marker means stdout reaches end of stream even if the
+        // marker line is never matched.
+        writeLine(stdin, "exit");
+    }
+
+    private static void writeLine(BufferedWriter stdin, String line) throws IOException {
+        stdin.append(line).append('\n');
+    }
+
+    private static int readUntilTerminator(BufferedReader stdout, String terminator, ArrayList<String> lines) throws IOException {
+        String line;
+        while ((line = stdout.readLine()) != null) {
+            int idx = StringsKt.indexOf(line, terminator, 0, false, 6);
+            if (idx >= 0) {
+                return parseExitCode(line.substring(idx + terminator.length()));
+            }
+            // Only lines before the marker are kept; the marker line and anything after it are
+            // not read.
+            lines.add(line);
+        }
+        // Stays -1 if the marker never appears.
+        return -1;
+    }
+
+    private static int parseExitCode(String tail) {
+        // The text after the marker is trimmed, e.g. the marker followed by " 1" yields
+        // exit code 1; anything that is not an integer yields -1.
+        Integer parsed = NumbersKt.toIntOrNull(StringsKt.trim(tail).toString());
+        return parsed != null ? parsed : -1;
+    }
 }
